Each of the three clearing kinds wipes exactly one table (languages, voice_over or eating_groups). A full local reset, such as on sign-out or a data wipe, therefore needs three separate callbacks run one after another, and every caller must know and repeat the list of tables. Provide one kind, kind 8, that clears all three tables through the same connection in a single call. Kinds 0 to 2 must keep behaving exactly as they do today. Kinds 3 to 7 belong to the chat SDK and must stay untouched.

The dispatcher is a one-argument callback whose behaviour is fixed by the `kind` passed to the constructor. According to the header, kinds 0 to 2 each clear a single table through the `SQLiteConnection` they receive. Every other value falls into the `default` branch, which only returns `Unit.INSTANCE`. The DAOs build `FunctionDispatcher(0)`, `FunctionDispatcher(1)` and `FunctionDispatcher(2)` and hand them to `performSuspending(database, false, true, …)` or use them as a `block`. Each of them can therefore only ever empty its own table.

What is missing is a way to empty all three at once. A caller that wants a clean slate today has to run three callbacks, and if those run as three separate suspending operations they may not share one connection or one transaction. So the gap is not only that the code is verbose. A partial reset becomes possible: languages is gone while voice_over and eating_groups still hold rows. A single callback running on one connection avoids that when the surrounding call opens a transaction. The third argument `true` in those `performSuspending` calls is probably that flag, but I would still confirm it before relying on it.

I have to choose which kind value carries the new behaviour. Kind 3 would be the obvious next number. However, the comment above `default` says kinds 3 to 7 are the chat SDK's own callbacks, so reusing any of them would quietly change what the SDK gets back. I take 8, the first value past that range, and expose it as a public constant `KIND_CLEAR_ALL`. Callers then do not write a bare 8, and the constant itself documents why that number was chosen. The existing kinds keep their plain integers because three callers already pass them that way.

The statement handling should live in one place. I add a private static `clearTable(SQLiteConnection, String)` that builds `"DELETE FROM " + table`. It passes the result to `StatementFactory.prepare` with the same argument layout the existing cases use: the SQL, `"$_sql"`, the connection, `"_connection"` and the SQL again. It then steps the statement and closes it in a `finally` block. The new case casts `obj` to `SQLiteConnection` once and calls `clearTable` for languages, voice_over and eating_groups, in that order, which matches kinds 0, 1 and 2.

I also considered rewriting cases 0 to 2 to go through `clearTable`. It would remove the triplicated prepare/step/close blocks. But it would touch three code paths that callers depend on, purely for tidiness, and this task is about the missing reset. I leave those cases exactly as they are. Folding them onto the helper can be a separate, behaviour-neutral cleanup later. Another option was to have kind 8 build three dispatchers and call `invoke` on each. That works, but a callback constructing copies of itself to reach its own cases is roundabout. The helper is simpler and keeps the SQL text in one place for the new path.

The edge cases follow from the order of operations. If `obj` is not a connection, the cast fails with a `ClassCastException` before any DELETE runs, so nothing is cleared. Kinds 0 to 2 behave the same way, because there too the cast happens while the arguments to `prepare` are evaluated. If the DELETE on voice_over throws, languages has already been emptied and eating_groups is never reached. The statement that failed is still closed by the `finally` in `clearTable`, and the exception propagates out of `invoke`. Whether languages is restored then depends on the caller running the callback inside a transaction. I state this in the comment on the new case rather than hide it.

Two examples. Today `new FunctionDispatcher(8).invoke(connection)` lands in `default`, touches no table and returns `Unit.INSTANCE`. With the new case, it prepares and steps `DELETE FROM languages`, `DELETE FROM voice_over` and `DELETE FROM eating_groups` in turn, closes each statement, and returns `Unit.INSTANCE`, leaving all three tables empty. `new FunctionDispatcher(1).invoke(connection)` is unaffected before and after: it still runs only `DELETE FROM voice_over` through the original case 1 block and returns `Unit.INSTANCE`.

Two comments have to change with the code. The file header claims that only kinds 0 to 2 clear anything and that every other kind does nothing, which will no longer be true for 8. The javadoc on `kind` says it decides which table is cleared, singular. The comment above `default` ("Kinds 3 to 7 and the default") stays accurate, because 8 now has its own case above it. No import is needed, since `SQLiteConnection`, `SQLiteStatement`, `StatementFactory` and `Unit` are already imported.

A test should seed rows into all three tables, run kind 8, and assert that each table is empty and that the result is `Unit.INSTANCE`. A second test should run kind 8 with an argument that is not a connection, expect a `ClassCastException`, and confirm that no rows were deleted. A third check should confirm that kinds 3 to 7 and some other value such as 9 still return `Unit.INSTANCE` without touching the database. Kinds 0 to 2 also deserve a regression test showing that each one still clears only its own table.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that, for kinds 0 to 2, clears one database table through the
- * connection passed in, and otherwise does nothing. For the clearing kinds the argument must be an
+ * connection passed in, for KIND_CLEAR_ALL clears all three of those tables through that same
+ * connection, and otherwise does nothing. For the clearing kinds the argument must be an
  * SQLiteConnection. Every kind returns Unit.
  */
 package app.callbacks2;
@@ -15,9 +16,15 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Fixed at construction; decides which table, if any, invoke clears.
+     * Fixed at construction; decides which tables, if any, invoke clears.
      */
     public final int kind;
+
+    /**
+     * Kind that clears languages, voice_over and eating_groups, in that order, through one
+     * connection. Chosen past 3 to 7, which belong to the chat SDK.
+     */
+    public static final int KIND_CLEAR_ALL = 8;
 
     public FunctionDispatcher(int i) {
         this.kind = i;
@@ -67,10 +74,36 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CLEAR_ALL:
+                {
+                    // Clears the tables of kinds 0 to 2 in order on the same connection. A
+                    // non-connection argument fails at this cast before any table is touched. If
+                    // one DELETE throws, the later tables are left alone and the exception reaches
+                    // the caller, so a surrounding transaction can undo the tables already cleared.
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    clearTable(connection, "languages");
+                    clearTable(connection, "voice_over");
+                    clearTable(connection, "eating_groups");
+                    return Unit.INSTANCE;
+                }
             // Kinds 3 to 7 and the default are the chat SDK's own callbacks (internal to the SDK):
             // nothing to run here.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a DELETE without a WHERE clause on the named table through the given connection,
+     * closing the statement even if the step throws.
+     */
+    private static void clearTable(SQLiteConnection connection, String table) {
+        String sql = "DELETE FROM " + table;
+        SQLiteStatement statement = StatementFactory.prepare(sql, "$_sql", connection, "_connection", sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
